A failed Jellyfin login today is only a status number and an error text. The status cannot even be read back. Callers that want to react sensibly cannot tell a wrong password apart from a server that is down or rate limiting, or from a reply that came back as success but without a token. They are left comparing raw strings.

The login result should answer these questions itself. Was the login turned down because of the credentials? Is trying again later worth it? Was the reply malformed? Callers should not have to guess. Existing construction, equality and string output must stay as they are.

The interface has two shapes. Ok keeps a token, a user id and a server id, with getters for all three. Failed keeps an int status and a String error, but it only offers getError. The status field is private with no getter, so once a Failed exists its status only affects equals, hashCode and toString. Anyone who wants to branch on it has to parse toString, which is absurd, or give up. I know the client builds Failed from the HTTP response code. It uses "auth_failed" for 401 and "http_error" for other non-success codes. It uses "no_token" when the reply lacks a token or user id, which probably happens on a success status. The sync provider turns any Failed into a rejection. The type therefore carries enough to tell these cases apart, but it does not expose it.

What I want is a small set of questions every LoginResult can answer. The first is whether the credentials were rejected, so asking again with the same ones is pointless. The second is whether a retry later, without any change, may succeed. On top of those, Failed should answer whether the server's reply was malformed, and it should finally expose its status through getStatus.

I put the two shared questions on the interface as default methods that return false, and only Failed overrides them. That way a caller holding a plain LoginResult can ask without an instanceof check. Ok needs no code at all, because a successful login is neither rejected nor retryable. I only extend the Ok Javadoc to say so, so its behaviour is written down where a reader looks for it.

For rejected credentials I use the status rather than the error text. 401 is what the client maps to "auth_failed". 403 is the usual answer when the account exists but may not sign in. Both mean the user has to act, not the code. For retryable I take 408, 429 and the whole 500 to 599 range, meaning timeouts, rate limiting and server-side faults. Everything else answers false, including odd statuses such as 0 or 600, because guessing that an unknown failure will clear up by itself leads to pointless loops.

The malformed-reply case cannot be read from the status, because it arrives with a success code. So it has to look at the error text. I add public constants on Failed for the three codes the client uses today, with the same literal values. isMalformedResponse then compares against the no-token constant instead of a bare string repeated in two files. I write the check as NO_TOKEN.equals(this.error), so a null error simply gives false here. The constants also document what the error field can hold. The client can move to them later without any change in behaviour, since the strings are identical.

I considered replacing the error string with an enum reason. That would make the classification type-safe, but it changes the constructor that the client calls with plain strings, and it changes what getError returns. It would also change what equals and toString compare and print. All of those have to stay. I also considered leaving the classification to the sync provider. But then every other caller of the client would need to learn the same status ranges, and the knowledge would drift. The result type is the one place that owns both the status and the error, so it is the natural home.

Nothing about identity changes. The status and error fields, the constructor, equals, hashCode and the "Failed(status=..., error=...)" form of toString are untouched. Two failures with the same message and different statuses still count as different. The new methods only read fields that are already there. The Ok toString still prints "Ok(user)" and keeps its fields hidden. The only comments that need attention are the file header, which describes what each variant carries, and the two class Javadocs. I update the header to mention the new questions and write a Javadoc for Failed describing status and error.

Here is an example. Today a Failed(401, "auth_failed") offers only getError, which returns "auth_failed", and the 401 cannot be read. Afterwards getStatus gives 401 and isCredentialsRejected gives true. isRetryable and isMalformedResponse give false. A Failed(503, "http_error") gives true for isRetryable and false for the other two. A Failed(200, "no_token") gives true only for isMalformedResponse. Any Ok answers false to both interface questions, where today it simply has no such methods.

The limits need care in tests. 499 and 600 must not be retryable, while 500 and 599 must be. 408 and 429 are retryable, and neighbours such as 404 or 430 are not. 401 and 403 are rejected credentials, while 400 and 402 are not. A Failed with a null error must not throw from isMalformedResponse. The three constants should be asserted equal to "auth_failed", "http_error" and "no_token", so the client's literals and these names cannot drift apart silently. There should also be one test that an Ok, seen through the LoginResult type, returns false from both default methods.

It still needs checking whether the sync provider wants to use these right away, for example by keeping a retryable failure from being reported as a plain rejection. That is a separate step. For now the goal is only that the information is reachable and named. Existing callers keep compiling and keep getting what they get today: the two constructors are unchanged and the pattern matches on Ok and Failed still work.

Every addition serves the same purpose: letting a failed login explain itself. The getter exposes the status. The default methods give every result a common vocabulary. The constants and the malformed-reply check cover the one case that the status alone cannot express.

@@ -1,7 +1,8 @@
 /*
  * Models the two outcomes of a Jellyfin login as value types. Ok carries the access token with the
  * user and server ids, and Failed carries a numeric status with an error text. Both compare by all
- * of their fields, but only Failed prints its fields in toString.
+ * of their fields, but only Failed prints its fields in toString. Every result can also say whether
+ * the credentials were rejected and whether trying again later may help; only Failed answers true.
  */
 package com.jalvirix.server.jellyfin;
 
@@ -9,8 +10,25 @@
 
 public interface LoginResult {
     /**
-     * Successful login. All three strings feed equals and hashCode, and hashCode calls hashCode on
-     * each of them, so they are expected to be non-null.
+     * Whether the server turned down the supplied credentials, so repeating the same login is
+     * pointless until the user changes them. Only a Failed result can answer true.
+     */
+    default boolean isCredentialsRejected() {
+        return false;
+    }
+
+    /**
+     * Whether the same login may succeed if it is tried again later without any change, because
+     * the failure points at a busy or broken server rather than at the credentials.
+     */
+    default boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Successful login. It answers false to both outcome questions of the interface. All three
+     * strings feed equals and hashCode, and hashCode calls hashCode on each of them, so they are
+     * expected to be non-null.
      */
     final class Ok implements LoginResult {
         private final String token;
@@ -63,7 +81,18 @@
         }
     }
 
+    /**
+     * Failed login. The status is the HTTP status of the authentication response and the error is
+     * a short machine-readable code such as one of the constants below.
+     */
     final class Failed implements LoginResult {
+        /** The server answered 401 to the credentials. */
+        public static final String AUTH_FAILED = "auth_failed";
+        /** The server answered with some other non-success status. */
+        public static final String HTTP_ERROR = "http_error";
+        /** The server answered with success but left out the token or user id. */
+        public static final String NO_TOKEN = "no_token";
+
         private final int status;
         private final String error;
 
@@ -74,6 +103,33 @@
 
         public final String getError() {
             return this.error;
+        }
+
+        public final int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * True when the server answered with success yet the body carried no usable token or user
+         * id, which points at an unexpected server or proxy rather than at the user.
+         */
+        public final boolean isMalformedResponse() {
+            return NO_TOKEN.equals(this.error);
+        }
+
+        /** 401 means unknown user or wrong password, 403 means the account may not sign in. */
+        @Override
+        public boolean isCredentialsRejected() {
+            return this.status == 401 || this.status == 403;
+        }
+
+        /**
+         * Timeouts, rate limiting and server-side errors are worth another attempt later; any other
+         * status, including a malformed success response, is not.
+         */
+        @Override
+        public boolean isRetryable() {
+            return this.status == 408 || this.status == 429 || (this.status >= 500 && this.status < 600);
         }
 
         @Override
